Tapping one of the three buttons twice in quick succession opens the same screen twice, stacking duplicate gym list, master or jianke screens that the user then has to back out of one by one. A fast repeated tap should open the screen only once.

Today `onClick` switches on the view id and calls `startActivity` straight away for `R.id.place`, `R.id.all_master` and `R.id.all_daren`. Nothing records that a screen was just started. The new activity takes a moment to appear, so a second tap in that window reaches `onClick` again and starts a second copy of the same activity. Two copies of `FitPlaceActivity` then sit on the back stack, and the user has to press back twice.

I want to ignore any tap that comes too soon after the last accepted one. The fragment already keeps its state in plain fields such as `mContext` and `mView`, so a `long` holding the time of the last accepted tap fits that style, along with a constant for the minimum gap. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes the clock, and that could block taps or let duplicates through. The check sits in `onClick` before the switch, so it covers all three buttons. A cross-button double tap, such as place and then master within the gap, is also dropped. That is what I want, since it would also stack two screens. Disabling the buttons until `onResume` would need state restored on every path and touches the layout, so the time check is simpler. It needs one new import, `android.os.SystemClock`.

As for edge cases, `mLastClickTime` starts at 0, and elapsed realtime counts from boot, so the first tap is always accepted unless the device booted less than 800 ms ago, which cannot really happen. Only the three ids have this fragment as a listener, so every accepted tap starts a screen. The field lives on the fragment rather than the view, so it keeps working when `onCreateView` hands back the cached `mView`. The switch bodies, the activities started and the other callbacks do not change.

Take two taps on place at elapsed times 10000 and 10300. Today both start `FitPlaceActivity`. With the new check, the second tap is ignored because 300 is less than 800. A later tap at 11000 is accepted, since 1000 is at least 800. A test should pin down that second taps under the gap are dropped and taps at or past it go through.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
      */
     Activity mContext;
     View mView;
+
+    /** Minimum gap between two accepted taps on the buttons, in milliseconds. */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /** Elapsed realtime of the last accepted tap; 0 until the first one. */
+    private long mLastClickTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +119,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each button starts its own activity by id; any other id is ignored.
+        // Each button starts its own activity by id; any other id is ignored. A tap that comes
+        // within CLICK_INTERVAL_MS of the last accepted one is ignored as well, so a quick double
+        // tap does not open the same screen twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         switch (v.getId()) {
             case R.id.place:
                 startActivity(new Intent(mContext, FitPlaceActivity.class));
